The real-name panel wires its callbacks in an old, roundabout way. The dismiss callback is a full anonymous class. The dialog's back area is handled by making the whole dialog a click listener, then checking the view ID in a shared onClick. Only one view is ever registered, so that check does nothing. Wire these callbacks directly and readably, with no change in how the panel opens, closes or reports closing.

Two callbacks are wired in an old style today. In showPanel, the dismiss listener is an anonymous DialogInterface.OnDismissListener. Its body only checks panelListener for null and calls onClose. Inside VerificationDialog, the class declares that it implements View.OnClickListener. onCreate registers the dialog itself with backButton.setOnClickListener(this), and a separate onClick method compares v.getId() with R.id.rl_back before calling dismiss(). That pattern suits one listener serving many views. Here only the back area is ever registered, so the ID check can never be false. The reader still has to go from onCreate down to the bottom of the class to learn that a tap on the back area just dismisses.

The project already compiles Java 8 lambdas, since the demo activity passes lambdas like v -> realNameVerification.showPanel(...) to its buttons. OnDismissListener and View.OnClickListener each have a single method, so both callbacks can become lambdas. The dismiss listener becomes dialogInterface -> { ... } around the same null check. The back area becomes backButton.setOnClickListener(v -> dismiss()), written where the view is looked up, and the dialog class no longer declares implements View.OnClickListener. I considered keeping the interface and only trimming the ID check. That keeps an extra public method on the dialog purely to serve one view, and it still sends the reader elsewhere to find the handler. The WebViewClient and WebChromeClient subclasses stay anonymous classes: they are classes with several overridable methods, not functional interfaces, so a lambda cannot stand in for them.

Behaviour must stay the same. Tapping the back area today calls onClick with the rl_back view, the check passes, dismiss() runs, the OnDismissListener fires, and a non-null panelListener gets onClose(). After the change, the tap runs the lambda, which calls the dialog's dismiss(), so the same listener and the same onClose() follow. With a null panelListener, both versions dismiss and call nothing more. Inside the lambda in onCreate, dismiss() resolves to the enclosing VerificationDialog, exactly as the old onClick did. panelListener is already a final parameter, so the lambda in showPanel captures it as the anonymous class did.

VerificationDialog is a private nested class, so dropping its onClick method and the interface changes nothing for outside callers. The public surface stays requestState, showPanel, closePanel and setRealNameVerificationCompatProxy, and the compliance wrapper and demo activity keep compiling. The comment that explained the single registration moves to the new lambda so the reason is still recorded. The DialogInterface import is no longer referenced in the code. Leaving it is harmless, and touching imports is not needed for this change.

A test should show the panel in an Activity, click R.id.rl_back, and assert two things: the dialog is no longer showing, and a supplied listener's onClose ran exactly once. A second case calls closePanel after showPanel and expects the same single onClose. A third uses a null listener and expects the dialog to close without an exception. These three paths are the ones that must behave as they do now.

@@ -87,13 +87,9 @@
         dialog.setCancelable(true);
         // Dismiss fires for every way the dialog closes: the layout's back area, a cancel, or
         // closePanel. So the panel listener hears about each close whichever path caused it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(panelListener!=null){
-                    panelListener.onClose();
-                }
+        dialog.setOnDismissListener(dialogInterface -> {
+            if(panelListener!=null){
+                panelListener.onClose();
             }
         });
         // The IDs must reach the dialog before show, because show runs onCreate, which loads the
@@ -119,7 +115,7 @@
     /**
      * 展示实名认证网页的Dialog
      */
-    private static final class VerificationDialog extends Dialog implements View.OnClickListener{
+    private static final class VerificationDialog extends Dialog {
 
 
         private RelativeLayout backButton;
@@ -157,7 +153,8 @@
             backButton = findViewById(R.id.rl_back);
             progressBar = findViewById(R.id.pb_web_content_load_progress);
             webView = findViewById(R.id.wv_auth_content);
-            backButton.setOnClickListener(this);
+            // Dismissing here goes through the OnDismissListener that showPanel set.
+            backButton.setOnClickListener(v -> dismiss());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient(){
 
@@ -205,14 +202,5 @@
             // new instance, so each panel loads the page with the current values.
             show();
         }
-
-        @Override
-        public void onClick(View v) {
-            // Only the back area is registered with this listener; dismissing here goes through
-            // the OnDismissListener that showPanel set.
-            if(v.getId() == R.id.rl_back){
-                dismiss();
-            }
-        }
     }
 }
